The scrolling panorama can only be driven with the mouse. You hover near the edges to pan, and you click the toolbar icons to zoom or pause. A keyboard user cannot move the view at all, because the panel ignores key presses entirely. There is also no quick way back to the starting view after panning and zooming.

Once the panel has focus, the keys should do the same jobs as the mouse:

- The arrow keys pan by a fixed, larger step.
- Plus and minus zoom in and out.
- Space or P toggles pause.
- Home returns to the centred, unzoomed view shown on load.

Clicking on the panel should give it focus.

Right now all interaction goes through mouse handlers. The constructor sets the black background and registers the panel as its own component listener. It does not register anything for keys. Horizontal movement comes from mouseMoved setting m_DirX and m_IncX in the side zones. Vertical movement comes from m_DrawCursor being m_cUp or m_cDown while the pointer sits in those zones. Zoom and pause only change through mouseClicked on the toolbar. A panel that only responds to hovering is awkward for anyone without a precise pointer, and a keyboard is the obvious second input for a viewer like this.

The fields near m_IncXFast already hint at a faster, discrete kind of panning. Both m_IncXFast and m_IncYFast carry the comment "amount of panning for panning on click". m_IncXFast is actually used as the ceiling for the hover step in mouseMoved. Nothing in this class probably reads m_IncYFast. These two 40-pixel steps are a natural size for one key press, so I will give them that job and correct their comments to describe what they now do.

I make the panel its own KeyListener, which matches how it already acts as its own component listener. The class declaration gains implements KeyListener, and the imports gain KeyEvent and KeyListener. The constructor calls setFocusable(true) and addKeyListener(this). A panel only receives keys when it owns the focus, so mousePressed also calls requestFocusInWindow(). mousePressed already exists to set m_bMouseDown, so clicking on the panel is enough to give it focus. If BasePanel already happens to declare some of these listener methods, the overrides here simply take precedence. Declaring the interface again on the subclass is legal in either case.

In keyPressed I chose to move the slide directly rather than feed the keys through m_DrawCursor and m_bInScrollRect. m_DrawCursor also steers DrawCursor, which draws an arrow 20 pixels from m_MousePos. That position may be -1 or stale when the user is typing, so reusing them would draw stray arrows and tie key movement to the hover-zone state. Moving m_recSlide directly keeps the two inputs independent. Both keyPressed and update run on the event dispatch thread, so the slide is never changed halfway through a frame.

For left and right, the handler sets m_DirX to -1 or 1 and shifts m_recSlide.x by m_IncXFast. It then calls SetXscroll so the position is wrapped immediately. Calling SetXscroll rather than repeating its logic matters because a subclass overrides it. That override presumably treats the edges its own way, and the virtual call respects it. Changing m_DirX is deliberate: a hover zone also leaves the direction set after the pointer leaves, so the slide keeps drifting in the last direction chosen. A key press now behaves the same way.

As an example, take an image 1000 wide with the slide at x 500. Today a right-arrow press changes nothing. With the new handler, x becomes 540 at once. The next frame in createRotatedImage then adds m_DirX*m_IncX, which is 2 at the normal step, giving 542.

Near the right edge, x 980 plus 40 is 1020. That is above the width, so SetXscroll restarts it at 0. This is the same coarse wrap a fast hover step already produces, so it is consistent with existing behaviour. Pressing left at x 10 gives -30, and SetXscroll jumps to the width. The wrap copy in createRotatedImage then handles the frame as it does for hover scrolling.

Up and down use a small private helper that adds m_IncYFast or its negative to m_recSlide.y. It then clamps the result between 0 and the image height minus the slide height. This mirrors the clamping createRotatedImage does for the hover zones. SetRectSlide never lets the slide be taller than the image, so that upper bound is never negative.

For example, with image height 300, slide height 200 and y 80, the down arrow gives 120 and is clamped to 100. The up arrow from y 30 gives -10 and is clamped to 0. When the slide already equals the image height, both bounds are 0 and the keys leave y alone. In that case doPerspective forces the tilt to 0 anyway.

Plus (the keypad add key, VK_PLUS, and VK_EQUALS for the unshifted plus key) calls ZoomIn. Minus (keypad subtract and VK_MINUS) calls ZoomOut. That way the limits m_ZoomMax and m_ZoomMin and the m_YPos reset in ZoomOut stay in one place. Space and P flip m_Pause exactly as toolbar index 2 does in mouseClicked. DrawToolBar then shows the Play or Pause icon accordingly.

Home puts the slide back in the middle of the image, sets m_ZoomLevel to 1f and m_YPos to 0. These are the values SetImage starts from. To avoid duplicating the centring, I pull the GetCenter and setLocation pair out of SetImage into a private helper. SetImage calls the helper at the same point, so the order stays the same: slide size first, then centring, then the warp tables. I keep the helper private so it cannot clash with anything a subclass defines.

Every handled key ends by consuming the event, setting m_bPaintOnce and calling repaint. update only draws when m_bPaintOnce or m_bInScrollRect is set, so a key press would otherwise not show until the next thread tick. While paused, that tick never comes. Keys the panel does not handle return early without consuming, so they still reach other listeners. keyReleased and keyTyped stay empty.

Before SetImage runs, m_Image is null and m_recImage has never been built. The handler therefore returns at once in that state, the same way drawRotatingImage skips drawing without an image.

The class comment at the top gains a sentence describing the keys and how focus is gained. Nothing existing changes for callers. The RotatingPanel instances the applet and the other tool create, the subclass overriding SetImage, SetXscroll and SetDimSlide, and the anonymous subclass in the job tests all still compile unchanged, because the only new public methods are the KeyListener ones.

A test should pin down several things. A key press before SetImage changes nothing. The down arrow clamps y to the image height minus the slide height, and the up arrow clamps it to 0. A left press sets m_DirX to -1, and the new direction persists. Space toggles m_Pause twice back to its starting value. Home restores the centred slide, a zoom of 1 and an m_YPos of 0 after panning and zooming.

@@ -5,7 +5,9 @@
  * drawn scaled by the zoom level. SetImage must run first: it loads the pixels, sizes and centres
  * the slide, builds the warp tables for that size, then starts a WorkThread whose doThreadWork
  * calls request frames. Mouse handlers set shared fields (cursor zone, scroll direction and step,
- * toolbar index, pause, zoom) that the next frame reads.
+ * toolbar index, pause, zoom) that the next frame reads. Once the panel has the keyboard focus,
+ * which a mouse press gives it, the arrow keys pan by the fast steps, plus and minus zoom, space
+ * or P toggles pause and Home returns to the centred, unzoomed view.
  */
 package BrilaDex;
 
@@ -16,11 +18,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 
-public class RotatingPanel extends BasePanel
+public class RotatingPanel extends BasePanel implements KeyListener
 {
 	/**
 	 * Only checked for null in drawRotatingImage; frames are built from m_ImagePixels, not from
@@ -35,6 +39,11 @@
 		// Registering itself makes componentResized below run on resize, which lays out the hover
 		// zones and the toolbar rectangle.
 		addComponentListener(this);
+
+		// Key presses pan, zoom and pause; see keyPressed. The panel takes the focus on a mouse
+		// press.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	/**
@@ -72,10 +81,7 @@
 		// warp tables are built for the final slide size.
 		SetRectSlide();
 
-	    Point pt = GetCenter(m_recSlide.width, m_recSlide.height,
-	    		m_recImage.width, m_recImage.height);
-
-	    m_recSlide.setLocation(pt);
+		CenterSlide();
 
 		createHyperbolaToRect();
 
@@ -84,6 +90,18 @@
 		m_WorkThread = new WorkThread(2000L, this);
 
 		m_WorkThread.start();
+	}
+
+	/**
+	 * Places the slide in the middle of the image, as SetImage does on load and the Home key does
+	 * afterwards.
+	 */
+	private void CenterSlide()
+	{
+	    Point pt = GetCenter(m_recSlide.width, m_recSlide.height,
+	    		m_recImage.width, m_recImage.height);
+
+	    m_recSlide.setLocation(pt);
 	}
 
 	/**
@@ -231,14 +249,14 @@
 	 */
 	protected int m_IncNormalX = m_IncX;
 
-	// amount of panning for panning on click
+	// largest hover step, and the step of one left or right arrow key press
 	protected int m_IncXFast = 40;
 
 	// amount of panning for normal, slide panning (mouse hovering)
 	protected int m_IncY = 6;
 	protected int m_IncNormalY = m_IncY;
 
-	// amount of panning for panning on click
+	// step of one up or down arrow key press
 	protected int m_IncYFast = 40;
 
 	/**
@@ -722,6 +740,9 @@
 	{
 		// A held button freezes slide movement in createRotatedImage.
 		m_bMouseDown = true;
+
+		// take the keyboard focus so the keys reach keyPressed
+		requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -795,6 +816,99 @@
             resetCursor();
         }
     }
+
+	/**
+	 * Keyboard control. Left and right move the slide by m_IncXFast and keep the new direction,
+	 * like the side zones; up and down move it by m_IncYFast within the image; plus and minus
+	 * zoom; space or P toggles pause; Home recentres the slide and resets the zoom. Each handled
+	 * key requests one frame, so it also shows while paused.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// nothing to move until SetImage has loaded an image
+		if (m_Image == null)
+			return;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				m_DirX = -1; // going left
+				m_recSlide.x -= m_IncXFast;
+				SetXscroll();
+				break;
+
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				m_DirX = 1; // going right
+				m_recSlide.x += m_IncXFast;
+				SetXscroll();
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				MoveSlideY(-m_IncYFast);
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				MoveSlideY(m_IncYFast);
+				break;
+
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				ZoomIn();
+				break;
+
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				ZoomOut();
+				break;
+
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_P: // pause/play
+				m_Pause = !m_Pause;
+				break;
+
+			case KeyEvent.VK_HOME:
+				// back to the view SetImage starts with
+				CenterSlide();
+				m_ZoomLevel = 1f;
+				m_YPos = 0;
+				break;
+
+			default:
+				// leave other keys to other listeners
+				return;
+		}
+
+		e.consume();
+
+		m_bPaintOnce = true;
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Moves the slide vertically, clamped so it stays inside the image like the hover panning in
+	 * createRotatedImage.
+	 */
+	private void MoveSlideY(int dy)
+	{
+		int maxY = m_recImage.height - m_recSlide.height;
+
+		m_recSlide.y += dy;
+		m_recSlide.y = m_recSlide.y < 0 ? 0 : m_recSlide.y;
+		m_recSlide.y = m_recSlide.y > maxY ? maxY : m_recSlide.y;
+	}
 
 	/**
 	 * Maps an output column to a source column by pulling it toward the centre, by an amount that
